The animal sex bottom sheet always opens with neither "公" nor "母" selected. When a user edits an animal whose sex is already known, the current value is not shown and has to be picked again. Cancelling is also unreliable: a row tapped but not confirmed stays highlighted. If the same dialog is shown again, that unconfirmed row is what finish reports. Callers need to preselect the current value and read back the last confirmed one. Closing the sheet with the close button should drop any unconfirmed tap and return to the confirmed choice.

Today the selection exists only in each SupplyTypeBean's selected flag. setMoniData builds two fresh beans, "公" and "母", and hands them to typeAdapter through setNewData. Nothing ever sets a flag except the item click handler, so every sheet starts blank. The Builder exposes only setOnSupplyRelationClickListener. A caller that knows the animal is currently "母" has no way to say so, and the user must tap it again even when nothing changes.

The close button has a second weakness. ivCancel's handler only calls dismiss(). Whatever row the user tapped stays flagged in the beans. The row binder draws the highlight purely from that flag, and getSelectData returns the first flagged bean. If a screen keeps the builder and shows it again, the sheet reopens with the abandoned tap highlighted. Tapping finish then reports it as if it had been confirmed. Nothing separates "tapped" from "confirmed", which is the root of both problems.

The Builder already has a private String field, type, that nothing reads or writes. I give it the job of holding the committed name. That is the value the caller set or the user last confirmed with finish. The bean flags keep their current job as the live, possibly unconfirmed, on-screen state. That split is all the feature needs. I considered keeping an index instead of a name. But the listener already receives names, and the caller will naturally hold a name such as "母", so matching by name is the honest key. It also does not depend on the two rows staying in their present order.

The core is one private helper, selectByName. It walks typeAdapter's data and sets each bean's flag to whether its name equals the given one. It stops marking after the first match, so the single-choice rule the click handler maintains holds here too. It then calls notifyDataSetChanged and returns whether any row matched. A full rebind is needed for the same reason the click handler gives: the previously selected row must also be redrawn without its lines. For the empty check I use EmptyUtils.isEmpty on the name, the same way the row binder already checks getName(). A null or empty name therefore matches nothing and simply clears every row.

On top of that sits a public setSelectedSex(String). Callers must call it by name, so it is part of the task's outcome rather than an internal detail. It runs selectByName. It stores the name in type only when a row matched, and otherwise it stores null. That keeps type consistent with the rows: a caller passing something other than "公" or "母" gets a cleared sheet and a null committed value, not a committed name that no row shows. It returns the Builder, following setOnSupplyRelationClickListener, so it chains. A matching getSelectedSex returns type, so a screen can read the confirmed value without going through the callback.

The finish handler records the commit. Inside the branch where a listener exists and getSelectData found a bean, I assign type from that bean's name before invoking onSupplyRelationCLick. The order matters. The listener receives the dialog and may dismiss it or even reconfigure the builder. Storing first means the builder's state is already settled by then. When there is no listener, or no selected row, finish still does nothing, as today. That path commits nothing either, so confirmation stays tied to the callback actually firing.

The close button gets a restoreSelection call before dismiss(). restoreSelection is selectByName(type). It resets the flags to the committed name, or clears them all when nothing is committed, and rebinds. The dismissal itself is unchanged. The sheet still closes immediately, just with its rows put back.

setMoniData also calls selectByName(type) after setNewData, so any rebuild of the list honours the committed value instead of silently blanking it. In the constructor path type is still null, so the call clears the flags the beans already start without and triggers one extra rebind. That is cheap for two rows and leaves the first display unchanged. I update its comment, and the class header's sentence that says only item clicks set the flag, because both would otherwise be false.

An example under the present lines: a screen builds the sheet, the user taps "母", then taps the close button. The bean for "母" keeps selected true. If the builder is shown again, "母" is highlighted, and finish reports "母" through onSupplyRelationCLick. Under the new lines the same sequence runs restoreSelection with type still null. Both rows are cleared before dismiss, so the reopened sheet is blank and finish does nothing until a row is tapped.

A second example: the caller calls setSelectedSex("公"). Today no such method exists and the sheet opens blank. With the new lines, selectByName marks row 0 and clears row 1, and type becomes "公". If the user taps "母" and closes, the rows return to "公". If the user taps "母" and finishes with a listener attached, type becomes "母" first, then the listener receives "母". A later setSelectedSex("x") clears both rows and sets type to null, and getSelectedSex then returns null.

One limit I accept: the revert hangs on the close button only. Dismissal by the back key or an outside touch, if BaseDialog allows those, does not go through ivCancel's handler. Those paths keep the old behaviour of leaving the tapped row flagged. BaseDialog probably offers a dismiss listener that could cover them. That still has to be checked, and I keep to the one path this file owns outright.

Nothing existing changes shape. The listener interface, its method name and its arguments stay as they are. setOnSupplyRelationClickListener is untouched, and the item click handler and the row binder do not change. Callers that never call the new setter see the same first display and the same finish behaviour. The only difference they can notice is that a cancelled tap no longer survives a reshow of the same builder, which is the fix the task asks for.

A test should pin down several things. After construction no bean is flagged and getSelectedSex is null. setSelectedSex("母") flags exactly index 1 and getSelectedSex returns "母". An unknown or empty name clears both flags and yields null. A tap followed by the close button restores the committed flags. Finish with a listener updates getSelectedSex to the tapped name before the callback runs, and the callback can check that from inside. Finish without a listener leaves getSelectedSex unchanged.

@@ -3,8 +3,9 @@
  * reports the chosen name to a caller-supplied listener. The constructor configures the window,
  * then calls initView. initView wires the close and finish buttons, creates the list adapter,
  * attaches the item-click selection handler and finally fills the list. Selection lives in each
- * SupplyTypeBean's selected flag: item clicks set it, the row binder reads it to draw the
- * highlight, and getSelectData scans it when finish is tapped.
+ * SupplyTypeBean's selected flag: item clicks and setSelectedSex set it, the row binder reads it to
+ * draw the highlight, and getSelectData scans it when finish is tapped. The name last confirmed with
+ * finish (or set by the caller) is kept separately, so the close button can drop an unconfirmed tap.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -38,6 +39,11 @@
          * only when tapped, so the listener may be set after construction.
          */
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
+        /**
+         * The committed name: the one passed to setSelectedSex or last confirmed with finish. It is
+         * null when nothing is committed. The bean flags may differ from it while the user is still
+         * choosing; the close button puts them back to match it.
+         */
         private String type;
         /**
          * Declared raw, so its data list comes back untyped and every element read from it has to
@@ -74,6 +80,9 @@
                     if (onSupplyRelationClickListener != null) {
                         SupplyTypeBean supplyTypeBean = getSelectData();
                         if (EmptyUtils.isNotEmpty(supplyTypeBean)) {
+                            // Committed before the callback, because the listener may dismiss the
+                            // dialog or reconfigure this builder.
+                            type = supplyTypeBean.getName();
                             onSupplyRelationClickListener.onSupplyRelationCLick(supplyTypeBean.getName(), getDialog());
                         }
                     }
@@ -82,6 +91,9 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row tapped but not confirmed must not survive the cancel, otherwise a
+                    // reshow of this builder would highlight it and finish would report it.
+                    restoreSelection();
                     dismiss();
                 }
             });
@@ -131,14 +143,45 @@
         }
 
         /**
+         * Marks the row whose name equals the given one as selected and clears every other row,
+         * then rebinds all rows so the old highlight disappears. Only the first match is marked,
+         * which keeps the choice single. A null or empty name, or one that matches no row, leaves
+         * no row selected. Returns whether a row was selected.
+         */
+        private boolean selectByName(String name) {
+            boolean found = false;
+            if (typeAdapter != null && typeAdapter.getData() != null) {
+                for (int i = 0; i < typeAdapter.getData().size(); i++) {
+                    SupplyTypeBean supplyTypeBean = (SupplyTypeBean) typeAdapter.getData().get(i);
+                    boolean match = !found && !EmptyUtils.isEmpty(name) && name.equals(supplyTypeBean.getName());
+                    supplyTypeBean.setSelected(match);
+                    if (match) {
+                        found = true;
+                    }
+                }
+                typeAdapter.notifyDataSetChanged();
+            }
+            return found;
+        }
+
+        /**
+         * Puts the rows back to the committed name, or clears them all when nothing is committed.
+         */
+        private void restoreSelection() {
+            selectByName(type);
+        }
+
+        /**
          * Replaces the adapter's data with two fixed entries; their order here is the order shown
-         * on screen.
+         * on screen. The committed name, if any, is selected again afterwards so a rebuild does
+         * not blank it.
          */
         private void setMoniData() {
             List<SupplyTypeBean> list = new ArrayList<>();
             list.add(new SupplyTypeBean("公"));
             list.add(new SupplyTypeBean("母"));
             typeAdapter.setNewData(list);
+            selectByName(type);
         }
 
         /**
@@ -175,6 +218,24 @@
             this.onSupplyRelationClickListener = listener;
             return this;
         }
+
+        /**
+         * Preselects the row whose name equals sex, for example the animal's current value, and
+         * makes it the committed choice the close button returns to. Passing null, an empty string
+         * or a name other than "公" or "母" clears the selection and leaves nothing committed.
+         */
+        public Builder setSelectedSex(String sex) {
+            this.type = selectByName(sex) ? sex : null;
+            return this;
+        }
+
+        /**
+         * Returns the name last confirmed with finish or set through setSelectedSex, or null when
+         * nothing is committed. A row that is only tapped does not change it.
+         */
+        public String getSelectedSex() {
+            return type;
+        }
     }
 
     public interface OnSupplyRelationClickListener {
